There is no way to drop everything stored about a remote address. Its session can be deleted, but the sender keys it distributed and its recorded identity key stay in the database for good, because nothing removes either. When a contact is deleted or a device goes away, those rows are left behind.

Let callers forget one address, or several at once, so that its session, sender keys and identity record all go together or not at all. Addresses that only resemble the given one must be untouched, and existing deletions should keep behaving as they do now.

Three kinds of row belong to a remote address here: its session, its sender keys and its identity record. Only the session has a delete. Sender keys have a read by key and an upsert, and identity records have a read by address and an upsert, so once either is written it can be replaced but never removed. A caller that wants to forget a device calls deleteSession and has no next step for the other two tables. That is the gap, and it is one of missing queries, not of a query doing the wrong thing.

The identity side is simple. The existing read matches on address = :address, so a delete with the same condition covers it and hits exactly the row that identity(address) would return. Sender keys take more thought, because that table has no address column to compare with. The store that sits on this DAO builds the key as the address, then a |, then the distribution id, so one address can own several rows and the delete has to work on the leading part of the key.

The obvious tool for a leading part is LIKE, which the prefix-based session deletion already uses. The comment there states its drawbacks: % and _ inside the value act as wildcards, and ASCII case is ignored. For forgetting a single address that is too loose. I compare substr of the key, cut to the length of the address plus one, with the address followed by |. This is plain equality, so no character in the address has special meaning and nothing needs escaping.

Take sender keys u7.1|d1, u7.1|d2, u7.10|d1 and U7.1|d1, and forget u7.1. Today the closest call is deleteSession("u7.1"), which leaves all four rows and the identity record in place. With the new query the address has four characters, so the first five of each key are compared with u7.1|. The first two rows match and go. The third yields u7.1 followed by 0, and the fourth begins with a capital U, so both stay. A LIKE pattern of u7.1% would take all four, and even u7.1|% would still take the capitalised one.

Three separate deletes would leave the caller to order them and to cope with a failure in between, so the combined operation belongs in the DAO under Room's @Transaction. I make the list form the real one and let the single-address form pass a one-element list to it. That way several devices of one contact go in a single transaction, and there is no transaction nested inside another. It calls the existing deleteSession, whose signature and query I leave alone because the store forwards to it directly.

Some inputs need no special handling. An empty list runs no deletes. An address with no rows, or one repeated in the list, just deletes nothing for that step. The substr condition probably cannot use an index on the key, so each address scans the sender key table; for something as rare as forgetting a contact I accept that. Like the rest of the interface, the new methods do not suspend, so the header's rule about staying off the main thread applies to them too.

One consequence deserves a comment. After an address is forgotten, identity(address) returns null, just as for an address never seen, so the store has no earlier identity key to hand back. That is what forgetting means, but a caller that only wants a fresh session should keep using deleteSession, so I say so beside that method. The key-value table is not touched, since its rows are not keyed by address as far as this interface goes.

A test on an in-memory database should store all three kinds of row for u7.1, u7.10 and U7.1, forget the first, and check that only its rows are gone, including two sender keys with different distribution ids. It should also cover an address containing _, a list of two addresses, and an empty list. Finally, it should confirm that deleteSession alone still leaves sender keys and the identity in place.

@@ -1,13 +1,15 @@
 /*
  * Declares Room queries backing Signal protocol storage: sessions by address, one-time, signed and
  * Kyber pre-keys, sender keys, identity records and a string key-value table. Each record type is
- * written with an upsert and read back by its key. None of these methods suspend, so on the file
- * database they must run off the main thread.
+ * written with an upsert and read back by its key. forgetAddress and forgetAddresses drop the
+ * session, sender keys and identity of remote addresses in one transaction. None of these methods
+ * suspend, so on the file database they must run off the main thread.
  */
 package app.syretec.pip.data.db
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 @Dao
@@ -15,6 +17,10 @@
     @Query("SELECT * FROM signal_sessions WHERE address = :address")
     fun session(address: String): SessionRow?
     @Upsert            fun putSession(r: SessionRow)
+    /**
+     * Removes the session only, so a fresh one can be built against the same identity. Use
+     * forgetAddress to drop the sender keys and the identity record as well.
+     */
     @Query("DELETE FROM signal_sessions WHERE address = :address")
     fun deleteSession(address: String)
     /**
@@ -48,6 +54,13 @@
 
     @Query("SELECT * FROM signal_sender_keys WHERE `key` = :key") fun senderKey(key: String): SenderKeyRow?
     @Upsert            fun putSenderKey(r: SenderKeyRow)
+    /**
+     * Removes every sender key of address, whatever its distribution id. Keys have the form
+     * address|distributionId. The part up to the | is compared exactly rather than with LIKE, so
+     * wildcards, case and longer addresses that start the same do not match.
+     */
+    @Query("DELETE FROM signal_sender_keys WHERE substr(`key`, 1, length(:address) + 1) = :address || '|'")
+    fun deleteSenderKeys(address: String)
 
     @Query("SELECT * FROM signal_kyber_prekeys WHERE id = :id") fun kyberPreKey(id: Int): KyberPreKeyRow?
     @Upsert            fun putKyberPreKey(r: KyberPreKeyRow)
@@ -61,6 +74,25 @@
 
     @Query("SELECT * FROM signal_identity_records WHERE address = :address") fun identity(address: String): IdentityRow?
     @Upsert            fun putIdentity(r: IdentityRow)
+    @Query("DELETE FROM signal_identity_records WHERE address = :address") fun deleteIdentity(address: String)
+
+    /**
+     * Same as forgetAddresses for a single address.
+     */
+    fun forgetAddress(address: String) = forgetAddresses(listOf(address))
+    /**
+     * Removes the session, all sender keys and the identity record of each address, matching
+     * addresses exactly. Either everything goes or nothing does. Afterwards identity returns null
+     * for these addresses, as if they had never been seen. Addresses with no rows are ignored.
+     */
+    @Transaction
+    fun forgetAddresses(addresses: List<String>) {
+        for (address in addresses) {
+            deleteSession(address)
+            deleteSenderKeys(address)
+            deleteIdentity(address)
+        }
+    }
 
     /**
      * Returns only the value column, or null when no row has that key.
